Turtle platforms always sink after a bounce: emerge is always followed by submerge. Level designers want turtles that surface when bounced on and then simply return to floating without going under. A map attribute should select this, with today's behaviour kept as the default.

The bounce cycle is fixed in `animationStateComplete`. When the emerge track completes, it always plays `submergeState` once. When the submerge track completes, it plays `idleState` looping with -1. The map attributes are already read for `skippable` and `ignoreBullets`, but nothing lets a placed turtle leave out the submerge step. So every turtle in a level dips under after being bounced on, and a designer has no way to build a turtle that only surfaces.

I want a per-entity switch read from `entityMapInfo.attributes`. That matches how `applySkippable` handles `skippable`, a presence-only key. A "noSubmerge" key clears a public `submergeAfterEmerge` field that defaults to true. It gets its own small apply method, called from `initialize` next to `applySkippable`. I keep the field public like the state ids, so a subclass or the creator can also set it. Another option is to swap `submergeState` for `idleState` in `initStates`. I reject that because the submerge branch would then compare against the idle id and no longer mean "submerge". It would also change how the `bounce` guard treats idle, so that bouncing on a floating turtle would never start emerge again. An explicit branch in the emerge case is clearer.

Edge cases: `bounce` only starts emerge when the current index is neither emerge nor submerge. With the flag cleared, submerge never plays, so after emerge the turtle is back in idle and the next bounce starts emerge again. That is the intended behaviour. The submerge branch stays as it is, so turtles without the attribute behave exactly as before. A test should call `animationStateComplete(emergeState)` with the flag cleared and expect `idleState` playing with loop -1. With the flag at its default, the same call should play `submergeState` once.

Example: a turtle whose attributes contain "noSubmerge". Today the key is ignored, so completing emerge plays `submergeState` with 1 and only then idle. With the change, completing emerge plays `idleState` with -1 directly. A turtle without the key still goes from emerge to submerge (1) to idle (-1).

@@ -24,6 +24,11 @@
     public int idleState;
     public int emergeState;
     public int submergeState;
+    /**
+     * When false, a finished emerge returns straight to idle instead of playing submerge; cleared
+     * by the "noSubmerge" map attribute.
+     */
+    public boolean submergeAfterEmerge = true;
     public boolean turtleDeallocating = false;
 
     public PlatformTurtle(SkeletonResources skeletonResources, EntityMapInfo entityMapInfo)
@@ -101,11 +106,15 @@
     @Override
     public void animationStateComplete(int trackIndex)
     {
-        // The completed track index is compared with the state ids: emerge leads to submerge, and
-        // submerge leads back to looping idle.
+        // The completed track index is compared with the state ids: emerge leads to submerge (or
+        // straight to looping idle when submergeAfterEmerge is false), and submerge leads back to
+        // looping idle.
         if (trackIndex == emergeState)
         {
-            animation.play(submergeState, false, 1);
+            if (submergeAfterEmerge)
+                animation.play(submergeState, false, 1);
+            else
+                animation.play(idleState, false, -1);
         }
         else if (trackIndex == submergeState)
         {
@@ -113,9 +122,16 @@
         }
     }
 
+    private void applySubmergeOption(DictionaryKeyValue attributes)
+    {
+        if (attributes.containsKey("noSubmerge"))
+            submergeAfterEmerge = false;
+    }
+
     public void initialize()
     {
         applySkippable(entityMapInfo.attributes);
+        applySubmergeOption(entityMapInfo.attributes);
         initStates();
         initAnimationAndCollision();
     }
